When a search result has no unit price, its grid cell shows no price of its own. A recycled cell even keeps the previous row's price. Screens should be able to show a chosen label instead, such as "price on request". Screens that set no label should behave as they do now.

In getView the price line is written only when getSearchResultfoUnitPrice() is non-null. Then it reads price, "/" and unit, for example "12.5/kg". When the price is null, nothing touches holder.adresstext. Because the adapter reuses convertView through its ViewHolder, a cell that last showed "12.5/kg" and is rebound to a result without a price still reads "12.5/kg". A freshly inflated cell shows whatever the grid_item layout puts there. Either way the user cannot tell that this result has no price, and may be shown the wrong one.

I want the calling screen to choose a text for the no-price case, so I am adding a setter for an optional empty-price label. It sits next to the other adapter state. I prefer a setter to a new constructor argument. ViewNewsInfo builds the adapter with new PriceAdapter(getActivity(), priceEntity), and that call should keep compiling and behaving as it does. A hard-coded label inside the adapter would force one wording on every screen and would need a new string resource. The setter follows the same pattern as setAdressListEntities.

In getView, the non-null branch stays exactly as it is. I add an else-if that writes emptyPriceText when the price is null and a label has been set. If no label is set, the field stays null and the view is left alone, as today. That keeps existing screens unchanged and only gives them the option. The comment above the block claims the text is set only for a non-null price, so I have to rewrite it to cover the new case.

Examples: with no label set, a result priced 12.5 in kg still shows "12.5/kg", and a result with a null price still leaves the old text. After setEmptyPriceText("面议"), the priced result still shows "12.5/kg", while the null-price result shows "面议" even in a recycled cell that last held "12.5/kg". A test should pin down both cases, including that a null label leaves the view untouched. The title has the same stale-text behaviour, but this task is only about the price line.

@@ -30,6 +30,16 @@
 	private LayoutInflater layoutInflater;
 	/** 服务器图片 */
 	private ImageLoader imageLoader;
+	/** 价格为空时显示的文字 */
+	private String emptyPriceText;
+
+	/**
+	 * Sets the text shown in place of the price when a result has no unit price, such as a
+	 * "price on request" label. Passing null keeps the view's existing text in that case.
+	 */
+	public void setEmptyPriceText(String emptyPriceText) {
+		this.emptyPriceText = emptyPriceText;
+	}
 
 
 	public PriceAdapter(Context context, PriceEntity priceEntity) {
@@ -84,7 +94,8 @@
 					.get(position).getSearchResultfoTitle());
 		}
 		// The price text is price, "/" and unit joined, so a price of 12.5 in kg reads "12.5/kg".
-		// It too is set only when the price is non-null.
+		// When the price is null, the empty-price text is shown instead if one was set;
+		// otherwise the view keeps whatever text it already had.
 		if (priceEntity.getSearchResultInfo().get(position)
 				.getSearchResultfoUnitPrice() != null) {
 			holder.adresstext
@@ -93,6 +104,8 @@
 							+ "/"
 							+ priceEntity.getSearchResultInfo().get(position)
 									.getSearchResultfoMeasureUnit());
+		} else if (emptyPriceText != null) {
+			holder.adresstext.setText(emptyPriceText);
 		}
 
 		// Each bind uses the big image URL of the same result entry.
